Unity learns almost nothing about the SDK's own state. When the phone-state and storage permissions are refused, initialisation silently never happens. A login or account switch asked for before init only writes a log line. A logout the SDK completes is never reported. Unity has no way to ask whether the SDK is ready, so the game can wait forever on a login that will never start.

Wanted: Unity should receive a JSON event when init succeeds or fails for lack of permission, and when a logout completes. A login or account switch attempted too early should answer with a failure. Unity should also be able to query the init state (pending, denied or success) at any time, in case it missed the event.

Initialisation today runs in two stages. InitTanwanSDK stores the activity, does the Facebook and orientation setup and asks PermissionApply for three permissions. Only the permission callback, onPCBResult, can start twInitSDK, and only when granted is true. The SDK's onInitResult is the single place where isTanwan becomes true. Every guarded entry point checks that flag: LoginRequest, LogoutRequest, SwitchAccount, ReportRoleInfo, TanWanPay, Resume, Pause and Destroy. When the flag is false they return, and all but Resume, Pause and Destroy log a line first.

Nothing on this path talks to Unity. If granted is false, the if (granted) block has no else: isTanwan stays false, no init callback will ever arrive, and the only trace is silence. If Unity calls LoginRequest before onInitResult has fired, which can easily happen while the permission dialog is still open, it gets the "贪玩SDK初始化失败，无法登录" log line and nothing else. The game is left waiting for a "login" event that never comes. SwitchAccount has the same gap. onLogoutResult has an empty body, so a logout started from the SDK's own UI leaves Unity thinking the player is still signed in.

The messages Unity already understands are JSON objects carrying "eventName" and "code", with "success" as the only code sent so far. I want to keep that shape and add to it, not invent a second channel. An init result becomes {"eventName":"init","code":"success"}. A refused permission becomes {"eventName":"init","code":"fail","reason":"permission"}. A completed logout is {"eventName":"logout","code":"success"}. A too-early login is {"eventName":"login","code":"fail","reason":"notinit"}, and the matching switch-account case uses "switchaccount". The existing success messages for login and switch account keep exactly their keys and values. A Unity handler that today looks only at code == "success" will treat the new "fail" as a non-success, which is the right reading. The "reason" key is extra information it can ignore.

Events alone are not enough. Unity may not have its message receiver ready when the permission answer arrives, because the dialog can be answered very quickly, or the game scene may load later. So I also want a state that Unity can poll: a static string holding "pending", "denied" or "success", exposed through a public getter. Unity must call that getter by name. I keep the three values as static final constants declared before the field that uses them, so the initialiser does not forward-reference them. The state moves in exactly the places where the facts change. InitTanwanSDK resets it, the refusal branch sets "denied", and onInitResult sets "success" next to isTanwan = true.

The reset in InitTanwanSDK needs care. If InitTanwanSDK runs a second time after a successful init in the same process, isTanwan is already true. The callback path will then find isAPPinit set and never call twInitSDK again, so no new onInitResult will come. Setting the state to plain "pending" there would leave it stuck. So the reset reads isTanwan: success stays success, and anything else goes back to pending, because a new permission request is on its way. After an earlier refusal, a second InitTanwanSDK call therefore returns the state to pending. It then ends in denied or success depending on the new answer.

I considered the other path the code suggests: queue the login inside LoginRequest and replay it from onInitResult. That changes when the login UI appears in a way the game did not ask for, and it needs care about activity lifetimes. Answering at once with a failure keeps LoginRequest's behaviour simple. It still returns without touching TwPlatform, which is what existing callers see, but Unity now learns why. The game can then poll the init state or wait for the init event and retry. That keeps the decision with Unity.

I deliberately leave LogoutRequest's guard silent. SdkExitRequest calls LogoutRequest first and then sends the "exit" event and calls System.exit(0). A "logout fail" sent just before "exit" would be noise on a path where the game is going away anyway. Logouts that really complete are covered by the onLogoutResult callback. ReportRoleInfo and the lifecycle forwards are fire-and-forget, and Unity waits for no answer from them, so their guards stay as they are. I also leave onSwitchAccount and onPayResult untouched, because their messages and behaviour are not part of this gap.

To avoid repeating the try/put/catch block four more times, I add one small static helper that builds the object from eventName, code and an optional reason and hands it to CommonTools.onSendMsgToUnity. It follows the error handling already used in onLoginResult and onSwitchAccount: a JSONException is printed and the message is still sent. I do not route the existing login, switch-account and exit messages through it. SdkExitRequest deliberately skips both the send and the exit when JSON building throws, and merging would change that. Keeping those blocks as they are leaves their behaviour exactly as it is.

The refusal branch sits as an else on if (granted). That is the only place where "permission refused" is known. Its comment says plainly that no init event will follow, which is the reason for sending the failure right there. The existing comment above the inner if stays true: isTanwan still stays false on refusal, and the guarded calls still return early.

There is one case I keep as it is. Permission is granted but isAPPinit is already true while isTanwan is false, meaning the platform was initialised by something else or the callback has not fired yet. Then no twInitSDK call happens and the state stays pending. The state then says only what this class knows, and I do not guess at the SDK's own bookkeeping.

The file header describes which results reach Unity and what the guarded calls do. After the change it would be wrong, so it has to say that init and logout results are sent too, that an early login or switch answers with a failure, and that the init state can be queried.

An example of the difference. Suppose the player refuses permission and Unity then calls LoginRequest. Today Unity receives nothing at all, and the login's log line is the only output. With the change, Unity first receives {"eventName":"init","code":"fail","reason":"permission"} and then {"eventName":"login","code":"fail","reason":"notinit"}, and the state query returns "denied". In a second example, permission is granted and the SDK initialises. Today isTanwan turns true silently. Afterwards Unity also receives {"eventName":"init","code":"success"}, and the query returns "success". A later LoginRequest behaves exactly as before.

Tests in the project already call LoginRequest, Pause and Destroy before any init and assert that isTanwan is false. Those assertions still hold. The only difference is that LoginRequest now also pushes a failure message through CommonTools.onSendMsgToUnity. Tests already reach that method through SdkExitRequest, so the host stub probably accepts it. New tests should pin down a few things. The state should be "pending" before any permission answer and "denied" after a refusal. An early LoginRequest or SwitchAccount should send a message with code "fail" and reason "notinit". onInitResult should both set isTanwan and move the state to "success". A second InitTanwanSDK after success should leave the state at "success".

One thing still to confirm on the Unity side is that its message handler tolerates the new "init" and "logout" event names. The handler probably switches on eventName and ignores unknown ones, but that needs checking before the game relies on the new events.

@@ -3,9 +3,11 @@
  * twInitFacebook, fixes portrait orientation, enables all recharge types and then requests
  * phone-state and storage permissions; only after they are granted is the SDK itself initialised,
  * and its init callback sets isTanwan. Login, logout, account switch, role reporting, payment and
- * the Resume, Pause and Destroy forwards check that flag and return early before it is set. Login
- * and switch-account results reach Unity as JSON strings. Calls that need an activity use the one
- * saved at init, so InitTanwanSDK must run first.
+ * the Resume, Pause and Destroy forwards check that flag and return early before it is set; a login
+ * or account switch asked for that early answers Unity with a failed event. Login, switch-account,
+ * init and logout results reach Unity as JSON strings, and GetInitState lets Unity ask where
+ * initialisation stands at any time. Calls that need an activity use the one saved at init, so
+ * InitTanwanSDK must run first.
  */
 package com.veldevel.sysw;
 
@@ -37,8 +39,21 @@
      * nothing here sets it back to false.
      */
     static boolean isTanwan = false;
+    /** Init states reported by GetInitState. */
+    static final String INIT_PENDING = "pending";
+    static final String INIT_DENIED = "denied";
+    static final String INIT_SUCCESS = "success";
+    /**
+     * Where initialisation stands: pending until the permission request is answered and the SDK's
+     * init callback has run, denied if permission was refused, success once isTanwan is set. Unity
+     * also receives an "init" event when it becomes denied or success.
+     */
+    static String initState = INIT_PENDING;
     public static void InitTanwanSDK(Activity mainActivity){
         TanwanSDK.mainActivity = mainActivity;
+        // A repeated call after success keeps success, since no new init callback will come;
+        // otherwise a fresh permission request is on its way.
+        initState = isTanwan ? INIT_SUCCESS : INIT_PENDING;
         TwPlatform.getInstance().twInitFacebook(mainActivity);
         // 屏幕方向
         TwPlatform.getInstance().twSetScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
@@ -66,6 +81,8 @@
                             public void onInitResult() {
                                 CommonTools.LogPrint("tanwan init success");
                                 isTanwan = true;
+                                initState = INIT_SUCCESS;
+                                sendEventToUnity("init", "success", null);
                             }
                             /**
                              * 登陆成功监听
@@ -97,6 +114,10 @@
 
                             @Override
                             public void onLogoutResult() {
+                                // Tells Unity the player is signed out, also when the logout
+                                // was started from the SDK's own screens.
+                                CommonTools.LogPrint("登出成功监听");
+                                sendEventToUnity("logout", "success", null);
                             }
 
                             /**
@@ -146,6 +167,12 @@
                             }
                         });
                     }
+                } else {
+                    // Permission was refused: no init callback will ever come, so Unity is told
+                    // now rather than left waiting.
+                    CommonTools.LogPrint("tanwan permission denied");
+                    initState = INIT_DENIED;
+                    sendEventToUnity("init", "fail", "permission");
                 }
             }
         });
@@ -154,6 +181,7 @@
     public static void LoginRequest(){
         if(!isTanwan){
             CommonTools.LogPrint("贪玩SDK初始化失败，无法登录");
+            sendEventToUnity("login", "fail", "notinit");
             return;
         }
         // Passes true to chooselogin, whereas the switch-account callback passes false.
@@ -171,9 +199,36 @@
     public static void SwitchAccount(){
         if(!isTanwan){
             CommonTools.LogPrint("贪玩SDK初始化失败，切换帐号");
+            sendEventToUnity("switchaccount", "fail", "notinit");
             return;
         }
         TwPlatform.getInstance().switchAccount(mainActivity);
+    }
+
+    /**
+     * Lets Unity ask where initialisation stands, for example when it missed the "init" event:
+     * returns "pending", "denied" or "success".
+     */
+    public static String GetInitState(){
+        return initState;
+    }
+
+    /**
+     * Sends an event to Unity in the same form as the login and switch-account messages, with
+     * eventName and code, plus reason when it is not null.
+     */
+    static void sendEventToUnity(String eventName, String code, String reason){
+        JSONObject jobj = new JSONObject();
+        try{
+            jobj.put("eventName" , eventName);
+            jobj.put("code" , code);
+            if(reason != null){
+                jobj.put("reason" , reason);
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        CommonTools.onSendMsgToUnity(jobj.toString());
     }
 
     /**
